sumTryCatchA reports failure as -999, yet when the elements add up to more than an int can hold it returns a wrapped number that looks like a real sum. Such a total should also give -999, while totals that fit stay as they are.

sumTryCatchA wraps its loop in a try block and turns any exception into -999, so it is meant to tell its caller that no sum could be produced. Int addition never throws, though, so the only failure that reaches the catch is a null array. For {Integer.MAX_VALUE, 1} the loop ends on Integer.MIN_VALUE and returns it as an ordinary result, which is wrong in a way the caller cannot detect.

The obvious fix is an exact int addition inside the loop, but that judges every running total. {Integer.MAX_VALUE, 1, -1} passes through a wrapped value today and still comes out as Integer.MAX_VALUE, which is correct, and an exact addition at each step would turn it into -999. I prefer to accumulate in a long and convert once at the end with Math.toIntExact. An array has at most about two billion int elements, so the long itself cannot overflow. The conversion throws ArithmeticException when the total does not fit, and the existing catch already maps that to -999, so the failure path needs no second branch.

With this in place {Integer.MAX_VALUE, 1} gives -999 and {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE. A null array still gives -999 and an empty one still gives 0. An array that really adds up to -999 remains indistinguishable from a failure; curing that needs a different return contract, which I leave alone. Tests should pin both of those large inputs, a total below Integer.MIN_VALUE, and the null and empty cases.

The class comment says that a change to one behaviour is repeated in each copy, and that all sums wrap. I deliberately limit this to sumTryCatchA, so wrapping stays available to anyone who depends on it, and the comment has to state that exception. The remark on IntStream.sum, which likens its wrapping to the loop versions, needs the same qualification.

@@ -4,8 +4,9 @@
  * against a fixed lower bound, and returning fixed numbers. The class has no fields, and every
  * method works only on its arguments and locals, so calls are independent and can be made in any
  * order. Many behaviours appear several times with the same body under different suffixes, so a
- * change to one behaviour has to be repeated in each copy. All sums use int arithmetic and wrap on
- * overflow instead of throwing.
+ * change to one behaviour has to be repeated in each copy. Sums use int arithmetic and wrap on
+ * overflow instead of throwing. The one deliberate exception is sumTryCatchA, which returns -999
+ * for a total outside the int range; the other sumTryCatch methods still wrap.
  */
 package com.lanrivio.xlgh.fgdje.pkg20.mathutil;
 
@@ -23,7 +24,7 @@
         // short-circuits on an empty array.
         if (arr.length > 0 && arr[0] != -1) {
             // IntStream.sum adds in int, so a total beyond the int range wraps just as the loop
-            // versions do.
+            // versions other than sumTryCatchA do.
             return Arrays.stream(arr).sum();
         } else {
             return 0;
@@ -414,15 +415,19 @@
 
     /**
      * Sums with an indexed loop inside a try block, reading the array length into n once. An
-     * exception in the block, which here can only come from a null arr, replaces the result with
-     * -999. Int overflow does not throw, so a wrapped total is returned as it is.
+     * exception in the block, which comes from a null arr or from a total outside the int range,
+     * replaces the result with -999. Only the final total is checked, so
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, and {Integer.MAX_VALUE, 1} gives -999.
      */
     int sumTryCatchA(int[] arr) {
         int sum = 0;
         try {
+            // A long holds the total of any int array, so only the conversion below can overflow.
+            long total = 0;
             for (int i = 0, n = arr.length; i < n; i++) {
-                sum = sum + arr[i];
-            }
+                total = total + arr[i];
+            }
+            sum = Math.toIntExact(total);
         } catch (Exception e) {
             sum = -999;
         }
